When a refreshed earnings list is submitted, every row is rebound and its logo is loaded again, even if only one stock has new figures. Refreshing should touch only what differs. Stocks whose displayed values are unchanged should be left alone. Stocks with new figures should update their texts without reloading the logo. Added, removed and reordered stocks should be announced as such, so the list follows the rows on screen. A list sharing no stock with the previous one may still redraw completely. Taps must always report the item from the latest list, and a tap on a row that is already gone should do nothing.

At present submitList clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row goes through a complete bind. The bind calls StockLogoLoader.load, sets the symbol, and fills in the summary, the revenue and the EPS. For a refresh that changes one figure this is wasted work, and each logo is requested again for a stock that has not changed.

Take a list of AAA, BBB and CCC, all visible, where a refresh changes only the revenue change of BBB from "+2%" to "+3%". Under the present code the three rows are rebound and StockLogoLoader.load runs three times. With the new code the refresh produces a single change notification for position 1, that row gets its texts again, and no logo is requested. If the refresh instead puts DDD in front of the same three stocks, the result is one insertion at position 0 and one complete bind, for DDD.

DiffUtil belongs to the RecyclerView library the adapter already uses, so it is the natural tool. ListAdapter or AsyncListDiffer would be the other candidates, but they apply a list later, after a background comparison. Here appendItems and setLoading both compute positions from items.size immediately, so a list that arrives late would make those positions wrong. I therefore run the comparison synchronously inside submitList. The cost is some work on the main thread, which is acceptable for lists of ordinary length but would need another look for lists of several thousand rows.

Two rows count as the same stock when symbol and marketId match, with null treated as empty, exactly as the logo call treats them. This choice has a useful consequence: a row that is reported as changed has the same logo and the same symbol by definition. One payload marker is therefore enough, and it means that only the summary, revenue and EPS texts need to be set again.

If one stock appears twice in a list, DiffUtil may pair either occurrence with either old row. That is harmless, because the paired rows are then compared by what they show, and a difference leads to a text refresh.

The comparison cannot safely use the items themselves. I do not know whether EarningsSummary defines equality by value, and a caller might change an item in place and submit the same instance again. Comparing that instance with itself would find nothing, and the row would stay stale, whereas today it is redrawn. So each entry in items becomes an EarningsRow, which holds the item together with a record of the values it showed when the record was taken.

That record is taken when a list arrives and again at each bind. The second moment matters because the bind reads the live item. Suppose an item changes in place and is rebound by a scroll before the next refresh. The screen then shows the newer value, and the next comparison must start from that value, not from the one seen at submission.

The record also contains the colours that QuoteHelper.getChangeColor returns for the two change texts. If the colour convention depends on a user setting, which is probably possible, a caller could resubmit the same list to repaint it. Comparing texts alone would break that, while comparing the colours as well still reports those rows as changed.

Leaving unchanged rows alone creates a problem with taps. The present listeners capture the item passed to bind, so a row that is not rebound would keep reporting the item from the previous list, even if the new item differs in a field that is not displayed. I set the listeners once when the holder is created and look the item up at tap time through adapterPosition. That property is deprecated in newer versions of the library but exists in all of them, and it takes pending updates into account. For a removed row it gives NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. The logo and the symbol still report false, and the rest of the row still reports true.

The loading row needs care because it sits behind the data. Changes among the data rows shift it correctly, since the notifications only concern positions below items.size. The first page is different. With items empty and loading true, the loading row is at position 0. Announcing ten insertions at 0 would push it to position 10, and the layout manager would probably keep that visible row in view, so the reader would land at the end of the new page. When the old and new lists share no stock, I therefore keep notifyDataSetChanged. This also covers a switch to an entirely different list, where no row is worth preserving, and submitting an empty list.

DiffUtil has one trap of its own: getChangePayload is called while the result is being dispatched, not while it is calculated. By then items already holds the new rows. The callback must therefore work on a copy of the old rows, taken before items is cleared.

A payload bind must only be used when every payload is my marker. If a caller sends its own payload through notifyItemChanged, the three-argument onBindViewHolder hands over to super, which leads to the complete bind as it does now. The loading holder takes the same route and still binds nothing. When a holder comes out of the recycled pool, RecyclerView supplies no payloads, so it also gets the complete bind with the logo and the titles.

Some effects are visible to callers. A submission no longer retries a logo that failed to load, unless the row is bound completely again. Rows that move or appear are animated by the default item animator, and the scroll position follows the rows on screen instead of staying at the same index. getSummary is now called for every item at submission as well as at bind, which should be cheap if it only formats text, although that is worth checking.

Tests should use an AdapterDataObserver to pin down the notifications. An identical refresh should produce none, one changed figure should produce one change carrying a payload, and a new first stock should produce one insertion at 0. An item mutated in place and resubmitted should be reported as changed. With the loading flag set and no data, the first submission should produce a full data set change, and a submission that keeps some stocks should leave getItemCount at the number of items plus one. A tap test should replace an item by one that displays the same values and check that the callback receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows earnings summaries in a RecyclerView, with an optional loading row at the end. The items
  * list holds the data, and the loading flag adds one extra position after it. submitList replaces
- * the whole list, while appendItems adds a page at the end. Row clicks go to one callback, with a
- * flag telling whether to open the detail.
+ * the whole list but refreshes only the rows that differ, while appendItems adds a page at the
+ * end. Row clicks go to one callback, with a flag telling whether to open the detail.
  */
 package com.demo.earnings.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.EventItem as EarningsSummary
 import unnamed.LayoutIds11
@@ -28,7 +29,7 @@
     private val onItemClick: (item: EarningsSummary, goDetail: Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<EarningsSummary>()
+    private val items = mutableListOf<EarningsRow>()
 
     /**
      * When true, one loading row sits at position items.size; with 10 items it is position 10.
@@ -50,12 +51,27 @@
     }
 
     /**
-     * This rebinds every row; a loading row stays at the end if the flag is still set.
+     * Only rows that differ are refreshed; a loading row stays at the end if the flag is still
+     * set. When no stock is kept, everything is redrawn. Otherwise the first page would be
+     * inserted above a visible loading row, and the list could stay scrolled to that row.
      */
     fun submitList(newItems: List<EarningsSummary>) {
+        // A copy, because the diff still reads the old rows while it is being dispatched.
+        val oldRows = items.toList()
+        val newRows = newItems.map { EarningsRow(it) }
+        val newStocks = newRows.map { it.stock }.toSet()
+        val diff = if (oldRows.any { it.stock in newStocks }) {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+        } else {
+            null
+        }
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -64,7 +80,7 @@
      */
     fun appendItems(newItems: List<EarningsSummary>) {
         val pos = items.size
-        items.addAll(newItems)
+        items.addAll(newItems.map { EarningsRow(it) })
         notifyItemRangeInserted(pos, newItems.size)
     }
 
@@ -99,8 +115,35 @@
     ) {
         // The loading holder has nothing to bind.
         if (holder is EarningsViewHolder && position < items.size) {
-            holder.bind(items[position])
-        }
+            holder.bind(refreshRow(position))
+        }
+    }
+
+    /**
+     * A row changed by submitList shows the same stock, so its logo and symbol are left alone.
+     * Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXTS }
+        if (textsOnly && holder is EarningsViewHolder && position < items.size) {
+            holder.bindTexts(refreshRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the values about to be shown, so the next diff compares with what is on screen even
+     * if the item was changed in place.
+     */
+    private fun refreshRow(position: Int): EarningsSummary {
+        val item = items[position].item
+        items[position] = EarningsRow(item)
+        return item
     }
 
     /**
@@ -120,19 +163,30 @@
         private val revenueTitleView: TextView = itemView.findViewById(ViewIds4.tvRevenueTitle)
         private val epsTitleView: TextView = itemView.findViewById(ViewIds4.tvEPSTitle)
 
+        init {
+            // The logo and the symbol take their own taps, so the row-level listener does not
+            // see them.
+            logoView.setOnClickListener { reportClick(false) }
+            symbolView.setOnClickListener { reportClick(false) }
+            itemView.setOnClickListener { reportClick(true) }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: EarningsSummary) {
-            // The titles are set on every bind, with a colon appended to the localized label.
+            // The titles are set on every full bind, with a colon appended to the localized label.
             revenueTitleView.text =
                 itemView.resources.getString(StringResourceIds5.alrivia_watchlist_Revenue) + ":"
             epsTitleView.text =
                 itemView.resources.getString(StringResourceIds5.alrivia_watchlist_EPS) + ":"
             StockLogoLoader.load(itemView.context, logoView, item.symbol.orEmpty(), item.marketId.orEmpty())
             symbolView.text = item.symbol.orEmpty()
-            // The logo and the symbol take their own taps, so the row-level listener below does
-            // not see them.
-            logoView.setOnClickListener { onItemClick(item, false) }
-            symbolView.setOnClickListener { onItemClick(item, false) }
+            bindTexts(item)
+        }
+
+        /**
+         * Sets the texts that can change while the row keeps showing the same stock.
+         */
+        fun bindTexts(item: EarningsSummary) {
             infoView.text = item.getSummary()
 
             // With no earning, the text is "--" and the change is an empty string. That is not
@@ -163,12 +217,15 @@
             } else {
                 epsChangeView.visibility = View.GONE
             }
-
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // item.
-            itemView.setOnClickListener {
-                onItemClick(item, true)
-            }
+        }
+
+        /**
+         * The item is looked up at tap time, because a row that looks the same is not bound again
+         * when a new list arrives. A row that is already gone has no position and reports nothing.
+         */
+        private fun reportClick(goDetail: Boolean) {
+            val row = items.getOrNull(adapterPosition) ?: return
+            onItemClick(row.item, goDetail)
         }
     }
 
@@ -176,6 +233,42 @@
      * Shows the inflated loading layout; it needs no binding.
      */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * An item with the values it shows at the time this row is created. The colours are included,
+     * so a different colour for the same change text also counts as a difference.
+     */
+    private class EarningsRow(val item: EarningsSummary) {
+        val stock = Pair(item.symbol.orEmpty(), item.marketId.orEmpty())
+        val shown: List<Any?> = listOf(
+            item.getSummary(),
+            item.earning?.revenueDisplay,
+            item.earning?.epsDisplay,
+            item.earning?.revenueDisplay?.second?.let { QuoteHelper.getChangeColor(it) },
+            item.earning?.epsDisplay?.second?.let { QuoteHelper.getChangeColor(it) },
+        )
+    }
+
+    /**
+     * Matches rows by stock and compares them by the values they show.
+     */
+    private class RowsDiff(
+        private val oldRows: List<EarningsRow>,
+        private val newRows: List<EarningsRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].stock == newRows[newItemPosition].stock
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TEXTS
+    }
 
     companion object {
         /**
@@ -183,5 +276,10 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Marks a change that needs only bindTexts.
+         */
+        private val PAYLOAD_TEXTS = Any()
     }
 }
